When a user has no invitation records, the page says to start inviting now, but tapping that message does nothing; only the separate invite button works. Let a tap on the empty-state area open the same invitation dialog, with the same protection against rapid repeat taps.

The empty state shows the text "您还没有邀请记录，现在发起邀请吧", which reads as a call to action, yet InitView only sets that text and attaches no behaviour to it. The dialog is reached solely through MyOnClick, which checks for R.id.tvbtn_invitation, and the comment there says that only that id is bound. A user who follows the message and taps it gets no response and has to find the button instead.

I attach a click listener to emptyRl in InitView, right after the text is set, and move the guarded dialog opening into a private method that both the listener and MyOnClick call. Adding the layout's id to the existing binding is the other obvious route, but MyInvitationActivity_ViewBinding calls target.MyOnClick(clicked) and sits among the sources, so it would have to be brought in line as well. A listener set in code avoids that and leaves the signature of MyOnClick alone. I use the whole layout as the target, not just the text, so that the tap area is generous; the icon and text are probably plain children that let the touch through to it, which is worth checking against the layout.

With the present lines, a tap on the empty message opens nothing, while a tap on tvbtn_invitation passes ToolUtil.isNotFastClick and creates an InvitationDialog with the value 2. With the new lines both taps end in that same construction, with the same mContext and the same 2. Two quick taps, one on the message and one on the button, go through the same check, so the burst protection should cover the mix as well as repeats on one view. When the layout is hidden it receives no touches, so the listener needs no condition about whether records exist.

A test should pin down that clicking the visible empty state opens one dialog, that a rapid second click does not open another, and that the invite button still behaves as it does today.

@@ -105,6 +105,13 @@
 
         // Text for the empty-state layout, which is shown only when a response has no records.
         emptyTv.setText("您还没有邀请记录，现在发起邀请吧");
+        // The text asks the user to invite, so tapping the layout does the same as the button.
+        emptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInvitationDialog();
+            }
+        });
     }
 
     private void LocalData() {
@@ -178,13 +185,19 @@
     public void MyOnClick(View view) {
         // Keeps the handler specific to the invitation button, even though only that id is bound.
         if (view.getId() == R.id.tvbtn_invitation) {
-            // ToolUtil.isNotFastClick filters repeat taps so that a burst of taps does not open
-            // several dialogs.
-            if (ToolUtil.isNotFastClick()) {
-                // The dialog object is not stored, and the value 2 is passed unchanged to its
-                // constructor.
-                new InvitationDialog(mContext, 2);
-            }
+            showInvitationDialog();
         }
     }
+
+    /**
+     * Opens the invitation dialog. ToolUtil.isNotFastClick filters repeat taps so that a burst of
+     * taps does not open several dialogs.
+     */
+    private void showInvitationDialog() {
+        if (ToolUtil.isNotFastClick()) {
+            // The dialog object is not stored, and the value 2 is passed unchanged to its
+            // constructor.
+            new InvitationDialog(mContext, 2);
+        }
+    }
 }
